The order logistics view repeats itself. The not-yet-shipped notice is written out in three places and the single-shipment display in two, so any change to either has to be made several times and can easily drift. The test in setData that picks the form also asks the same questions about the shipment list repeatedly, which makes it hard to read.

Please have each display defined once and make the decision readable. This is tidying only: what the view shows, what setData returns and how existing callers use it must all stay the same.

The view has two displays that are written out in full wherever they are needed. The waiting notice sets the text from logistics_information_wait_tip, hides the arrow and the details block, and makes the tip visible. Those four statements stand in the last branch of setData, in setShipmentData and in the else part of setMailingData. The single-shipment display hides the tip and the arrow, shows the details block and fills in the time, carrier and number; it stands in setData and again in setMailingData.

The copies agree today, so nothing is shown wrongly. The cost lies in the next change: if the notice gains another view to hide, somebody has to find three places, and missing one gives an order page and a mailing page that disagree about the same state. OrderDetailActivity goes through setData, MailingDetailActivity through setShipmentData and MailingDetailAdapter through setMailingData, so a missed copy would surface on only one of those screens and be easy to overlook.

The condition in setData has the same trouble on a smaller scale. It calls ListUtils.isEmpty on the mail data in both halves of the first test and again in the second, and the first half adds size() > 0 after already asking whether the list is empty. The real question is short: is there a shipment, and if so, are some books unshipped or does the number of all_mail_book entries equal the number of shipments? I want the code to read like that sentence.

For the condition I take one shipment count, zero when ListUtils.isEmpty says the list is empty and size() otherwise, plus two named booleans for the book arrays. The first branch then asks for a count above zero and either boolean, and the second asks for a count of exactly one. I keep the list access on the bean's getter and hold only an int, because the cast to MainData suggests the list's element type is not simply MainData, and I have no need to commit to a type for it here.

For the displays I add two private methods, one per form, and let the public methods decide which to call. The tempting shortcut is to have setData call setMailingData for its single shipment, since that already fills the same fields. But setMailingData checks for missing express data and falls back to the waiting notice, while setData dereferences getExpress_data() directly and throws a NullPointerException when it is null. Delegating would silently change that case. So the shared method takes the express data and does no check, and the check stays in setMailingData. Whether setData ought to be as forgiving is a fair question, but a separate one. The order inside the shared method also stays as it is now, visibility first and texts after.

Take one shipment, an empty un_mail_book and three entries in all_mail_book. Under the present lines the first half fails on length > 0, the second half compares 3 with 1 and fails, and the size() == 1 test succeeds, so the details are shown and the result is false. Under the new lines the count is 1, both booleans are false, the first branch is skipped and shipmentCount == 1 leads to the same display and the same false.

The case I have to be careful with is an empty shipment list together with an empty all_mail_book. Today the isEmpty guard stops the second half before any lengths are compared, so the waiting notice appears. With the count at 0, the comparison of lengths becomes 0 == 0 and is true on its own. That is why the shipmentCount > 0 test has to stand in front of both booleans and not only the unshipped one; with it in place the outcome is still the notice and false.

Two shipments with nothing unshipped and three names in all also end in the notice, both before and after, because neither boolean holds and the count is not one. That may look odd for an order that has shipments, but the comment in that branch describes it openly, so I leave it alone. One small difference is that the book getters are now read even when there is no shipment. Both reads are guarded against null, and they are probably plain bean getters, so this should have no effect.

The comments need a little care as well. The remark that the tip view is reused for the waiting text belongs with the method that now does it, while the explanation of when the last branch is reached stays in setData. The comment on setShipmentData saying it matches the last branch of setData stays true, and now holds by construction, since both call the same method.

A test should pin setData's result and the visibility of the three views for each form: shipments with unshipped books, equal counts, one shipment with a differing book count, several shipments with a differing count, and no shipments with an empty all_mail_book. For setMailingData it should cover an item with express data, checking the three texts, and one without, checking the notice. The public signatures do not change, so the callers need no work.

@@ -76,9 +76,12 @@
      */
     public boolean setData(OrderDetailBean orderDetailBean) {
 
+        int shipmentCount = ListUtils.isEmpty(orderDetailBean.getMail_data()) ? 0 : orderDetailBean.getMail_data().size();
+        boolean hasUnshippedBooks = orderDetailBean.getUn_mail_book() != null && orderDetailBean.getUn_mail_book().length > 0;
+        boolean shipmentsMatchBooks = orderDetailBean.getAll_mail_book() != null && orderDetailBean.getAll_mail_book().length == shipmentCount;
+
         //显示查看更多
-        if ((!ListUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getMail_data().size() > 0 && orderDetailBean.getUn_mail_book() != null && orderDetailBean.getUn_mail_book().length > 0)
-                || (!ListUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getAll_mail_book() != null && orderDetailBean.getAll_mail_book().length == orderDetailBean.getMail_data().size())) {
+        if (shipmentCount > 0 && (hasUnshippedBooks || shipmentsMatchBooks)) {
             // This branch runs when there is a shipment and either some books are still unshipped
             // or the count of all_mail_book names equals the count of shipments. For example, 2
             // shipments with 1 unshipped name land here, while 1 shipment with no unshipped names
@@ -87,29 +90,20 @@
             ivMoreLogisticsInformation.setVisibility(VISIBLE);
             rlLogisticsInformation.setVisibility(GONE);
             return true;
-        } else if ((!ListUtils.isEmpty(orderDetailBean.getMail_data()) && orderDetailBean.getMail_data().size() == 1)) {
+        } else if (shipmentCount == 1) {
             //有一个快递 显示物流信息
 
             OrderDetailBean.MainData data = (OrderDetailBean.MainData) orderDetailBean.getMail_data().get(0);
 
             // Reached with exactly one shipment when the first test failed; it shows that
             // shipment's express data and returns false because no arrow is shown.
-            tvMoreLogisticsInformationTip.setVisibility(GONE);
-            ivMoreLogisticsInformation.setVisibility(GONE);
-            rlLogisticsInformation.setVisibility(VISIBLE);
-
-            tvDeliveryTime.setText(data.getExpress_data().getDelivery_time());
-            tvCourierCompany.setText(data.getExpress_data().getLogistics_compa());
-            tvCourierNum.setText(data.getExpress_data().getCourier_number());
+            showExpressData(data.getExpress_data());
             return false;
         } else {
             //暂未发货
-            tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
             // Reached when there is no shipment, or when there is more than one shipment but
-            // neither first condition holds; the tip view is reused to carry the waiting text.
-            ivMoreLogisticsInformation.setVisibility(GONE);
-            rlLogisticsInformation.setVisibility(GONE);
-            tvMoreLogisticsInformationTip.setVisibility(VISIBLE);
+            // neither first condition holds.
+            showWaitingNotice();
             return false;
         }
     }
@@ -120,10 +114,7 @@
      */
     public void setShipmentData() {
         //暂未发货
-        tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
-        ivMoreLogisticsInformation.setVisibility(GONE);
-        rlLogisticsInformation.setVisibility(GONE);
-        tvMoreLogisticsInformationTip.setVisibility(VISIBLE);
+        showWaitingNotice();
     }
 
     public void setMailingData(OrderDetailBean.MainData data) {
@@ -132,19 +123,10 @@
         // A shipment without express data shows the waiting notice instead of leaving the time,
         // carrier and number fields blank.
         if (express_data != null) {
-            tvMoreLogisticsInformationTip.setVisibility(GONE);
-            ivMoreLogisticsInformation.setVisibility(GONE);
-            rlLogisticsInformation.setVisibility(VISIBLE);
-
-            tvDeliveryTime.setText(express_data.getDelivery_time());
-            tvCourierCompany.setText(express_data.getLogistics_compa());
-            tvCourierNum.setText(express_data.getCourier_number());
+            showExpressData(express_data);
         } else {
             //暂未发货
-            tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
-            ivMoreLogisticsInformation.setVisibility(GONE);
-            rlLogisticsInformation.setVisibility(GONE);
-            tvMoreLogisticsInformationTip.setVisibility(VISIBLE);
+            showWaitingNotice();
         }
     }
 
@@ -152,6 +134,29 @@
         // Reads back the last text set by setData or setMailingData, trimmed of surrounding
         // whitespace.
         return tvCourierNum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the time, carrier and tracking number of one shipment; hides the tip and the arrow.
+     */
+    private void showExpressData(OrderDetailBean.ExpressData expressData) {
+        tvMoreLogisticsInformationTip.setVisibility(GONE);
+        ivMoreLogisticsInformation.setVisibility(GONE);
+        rlLogisticsInformation.setVisibility(VISIBLE);
+
+        tvDeliveryTime.setText(expressData.getDelivery_time());
+        tvCourierCompany.setText(expressData.getLogistics_compa());
+        tvCourierNum.setText(expressData.getCourier_number());
+    }
+
+    /**
+     * Shows the not-yet-shipped notice; the tip view is reused to carry the waiting text.
+     */
+    private void showWaitingNotice() {
+        tvMoreLogisticsInformationTip.setText(getContext().getString(R.string.logistics_information_wait_tip));
+        ivMoreLogisticsInformation.setVisibility(GONE);
+        rlLogisticsInformation.setVisibility(GONE);
+        tvMoreLogisticsInformationTip.setVisibility(VISIBLE);
     }
 
     @Override
